When merchant registration fails, the failure alert always says the details could not be registered and offers only OK, which sends the user back to merchant selection. This happens even when the server was never reached, for example because the connection dropped. In that case the user has to go back and re-enter or re-navigate everything to try again. When the request itself fails, the alert should say that the server could not be reached and let the user resend the same details on the spot. A genuine rejection by the server should keep today's message and its OK-only behaviour.

Today the background step has a single outcome flag, `registered`. It is set to false in three situations. The first is the `IOException` catch, which covers the fetch failing. The second is the `JSONException` catch, which covers a response without `tempid` or `status`. The third is a status that lacks a "0". On the UI thread, `onSubmitResult` only looks at `registered`. When it is false, it builds one non-cancelable alert with the fixed text "Your details cound not be registered. Please try after sometime." and a single OK button wired to `MerchantSelectDialogListener`. That listener probably takes the user to the merchant selection screen. Nothing tells a transport failure apart from a server that answered and declined.

Those two cases call for different responses. A declined registration is an answer, and resending the same data will likely get the same answer. A failed request is usually transient, and the data held in `JdPayApplication` is still complete, so retrying right away is the natural thing to do. So I need a second piece of state that records why the attempt failed. The failure alert can then offer a retry only when one makes sense.

I will add a `networkFailed` boolean next to `registered`, starting false, and set it to true only in the `IOException` catch. I considered folding this into `registered` as a tri-state, or storing the caught exception. `registered` is already documented and used as a plain boolean, though, and the UI only needs a yes/no answer. A separate flag leaves every existing assignment to `registered` as it is. The `JSONException` path deliberately does not set it. A response that parses but lacks `tempid` came from the server, so I treat it as a rejection, which matches how the existing comment describes it. `URLEncoder.encode` can in principle throw `UnsupportedEncodingException`, which is an `IOException`, so that would also count as a network failure. With "UTF-8" that never happens in practice.

In `onSubmitResult`, the alert message becomes conditional. A network failure reads "Could not reach the server. Please check your connection and try again.", and the rejection text stays character for character as it is. When `networkFailed` is set, the builder also gets a negative "Retry" button. The OK button and its `MerchantSelectDialogListener` stay, so the user can still give up and go back. The alert stays non-cancelable, so the user has to pick one of the two.

The retry cannot call `execute()` on this task again, because an `AsyncTask` runs only once. So the click handler constructs a new `BankInfoSubmitTask` from the same `activity` and `context` and executes it, the same way `BankInfo_Activity` starts the first one. The new task's `onPreExecute` opens a fresh progress dialog and stores it in `activity.mProcessingDialog`. The old dialog has already been dismissed at the end of `onSubmitResult`, right after the alert is shown, so the two never overlap. `submitMerchantDetails` rebuilds the JSON from `JdPayApplication` each time, so the retry sends whatever is stored at that moment. The click listener needs `android.content.DialogInterface`, so that import has to be added. The doc comment on `onSubmitResult` has to mention the retry path, because it currently says failure only leads to merchant selection.

Two examples show the difference. Suppose `JdPayApplication.fetchJson` throws an `IOException`. Today that produces the "cound not be registered" alert with OK only. After the change, it produces the connection message with OK and Retry, and Retry starts a new submission. Now suppose the server replies with a `tempid` and `status` "1". `registered` is false and `networkFailed` stays false both before and after, so the user sees the unchanged rejection alert with only OK. A reply with `status` "0" still opens `Merchant_Activating_Activity` exactly as before.

A retry that fails again simply produces another alert of the same kind, so repeated attempts chain naturally without extra state. Each task instance has its own `networkFailed`, which starts false, so nothing leaks from one attempt to the next.

A test should pin down three things. An `IOException` from the fetch leaves `registered` false and `networkFailed` true, and the alert offers Retry. A parsed response with a non-"0" status leaves `networkFailed` false and shows the original message without Retry. A missing `tempid` is likewise treated as a rejection and not as a network failure.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -29,6 +30,12 @@
 	 * stays false on any network or JSON failure.
 	 */
 	boolean registered = false;
+	/**
+	 * Set when the request itself could not be made or answered (an IOException on the worker
+	 * thread), as opposed to the server answering without registering the merchant. Only this
+	 * kind of failure offers a retry in onSubmitResult.
+	 */
+	boolean networkFailed = false;
 	final BankInfo_Activity activity;
 	Context context;
 	public BankInfoSubmitTask(BankInfo_Activity activity, Context context)
@@ -125,6 +132,7 @@
 			catch(IOException e)
 			{
 				registered = false;
+				networkFailed = true;
 				e.printStackTrace();
 			}
 			catch (JSONException e)
@@ -136,10 +144,11 @@
 		} 
 
 	/**
-	 * Runs on the UI thread with the flag set in the background. Success opens the activation
+	 * Runs on the UI thread with the flags set in the background. Success opens the activation
 	 * screen, while failure shows a non-cancelable alert whose OK button leads through
-	 * MerchantSelectDialogListener to merchant selection. The progress dialog from onPreExecute is
-	 * closed in both cases.
+	 * MerchantSelectDialogListener to merchant selection. When the failure was a network error the
+	 * alert says so and also offers a Retry button that submits the same details again. The
+	 * progress dialog from onPreExecute is closed in both cases.
 	 */
 	protected void onSubmitResult(Void result)
 	{
@@ -152,10 +161,25 @@
 		 {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 			alertDialog
-					.setMessage(
-							"Your details cound not be registered. Please try after sometime.")
+					.setMessage(networkFailed
+							? "Could not reach the server. Please check your connection and try again."
+							: "Your details cound not be registered. Please try after sometime.")
 					.setTitle("JDPay").setPositiveButton("OK", 
 							new MerchantSelectDialogListener(this));
+			if (networkFailed)
+			{
+				// An AsyncTask runs only once, so the retry starts a fresh task with the same
+				// activity and context; it rebuilds the request from JdPayApplication again.
+				alertDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								new BankInfoSubmitTask(activity, context).execute();
+							}
+						});
+			}
 					 alertDialog.setCancelable(false);
 			alertDialog.create().show();
 		 }
